An indexed image can be built and read, but its pixels cannot be edited as palette indices. The only per-pixel setter ignores its value and does nothing. Reading gives back either resolved ARGB colours or the raw signed byte array, so callers who need the plain 0–255 index must redo the sign fix themselves. Code that recolours masks or draws into a blank indexed image needs a supported way to read, write and fill pixels by palette index. Out-of-range indices should be refused instead of being silently truncated to a byte.

Today `IndexedImage` stores one signed byte per pixel. `getPixel` turns that byte into a palette position by adding 256 when it is negative, looks up the colour, and merges in the alpha byte when an alpha mask exists. That is the only place the class converts a byte into a usable index. The conversion sits inline in `getPixel`, and nothing else can reach it. The write side is empty. `setPixel(int index, int argb)` has an empty body, so every call to it is silently dropped. That excludes the `setPixel` that `toRgb` relies on in the RGB class, which is a different class and works fine. It is only the indexed one that does nothing.

A caller who wants to change an indexed pixel today has to cast `getData()` to `byte[]` and poke the array directly, casting the index to a byte by hand. A caller who wants the index back has to repeat the negative-byte fix. This is easy to get wrong: reading a pixel stored as index 200 straight from the array gives -56. Writing 300 with a byte cast quietly stores 44. The class already knows how to decode an index, so it should expose that in both directions.

I could make `setPixel` map an ARGB value to the nearest palette entry. That would be a bigger and less honest feature. It needs a colour-distance rule, and it needs the palette's entry count, which is not something these lines use anywhere. A palette built from a three-entry `IndexColorModel`, as the sprite renderer test does, probably has only three colours. Also, the natural unit for this image is the index, not the colour. So I leave `setPixel` as a documented no-op and add index-level accessors beside it: `getPixelIndex`, `getPixelIndexAt`, `setPixelIndex`, `setPixelIndexAt` and a `fillIndex` that sets every pixel to one index.

`getPixel` then resolves its palette position through `getPixelIndex`, so the sign fix lives in exactly one place. I write it as `pixels[index] & 0xFF` instead of the add-256 branch. For every byte the two forms give the same value: -1 becomes 255, -56 becomes 200, and 0 to 127 stay as they are. So `getPixel` returns the same ARGB for every pixel as before, and the alpha merge below it is untouched. The comment about signed bytes moves to the new getter, where the masking now happens.

The setters accept only 0 to 255 and throw `IllegalArgumentException` with the bad value in the message otherwise. Silently wrapping 256 to 0 would be the same trap callers face today. Position bounds are left to the array, as `getPixel` already does; an out-of-range position gives `ArrayIndexOutOfBoundsException` in both directions. `fillIndex` checks the index first and then uses `Arrays.fill`, which needs a `java.util.Arrays` import. Neither setter touches `alphas`. The alpha mask is a separate layer set by `applyAlphaMask`, so after `setPixelIndex` a pixel keeps its old alpha and takes the new palette colour.

One thing needs to be spelled out. The array-taking `setPixels` stores the caller's array without copying it, so a write through `setPixelIndex` also shows up in that array. For the image made from a `PixelGrabber` result in the loader, that array is the grabber's. That is consistent with how the class already behaves. I say so in the setter's comment instead of adding a defensive copy, because a copy would change what `getData` returns for every existing caller. Images made by `subImage` or the copy constructor have their own arrays, so writes to them stay private.

Examples make the before and after concrete. Take a 3×1 image built on bytes {0, 1, 2} with a three-colour model. Today `setPixel(0, anything)` leaves byte 0 alone, and there is no call that changes pixel 0 to index 2 short of editing `getData()`. With the new code, `setPixelIndex(0, 2)` stores 2. After that, `getPixel(0)` equals `getPixel(2)` and `getPixelIndex(0)` returns 2. For a size-only image on the default grey palette, `fillIndex(200)` makes every byte -56, `getPixelIndex` on any pixel returns 200, and `getPixel` returns grey entry 200. `setPixelIndex(0, 256)` throws instead of writing 0.

The class header comment says which methods resolve indices through the palette. I extend it to say that indices can also be read and written directly, and that those accessors skip both the palette and the alpha mask. I also put a short comment on `setPixel` so the empty body reads as intended rather than forgotten. The constructor comment about index 0 being black is still true, so it stays.

For tests, I would use the three-pixel image from the renderer test. The getter should return 0, 1 and 2, and return 200 for a stored byte of -56. A set followed by `getPixel` should give the new palette colour. With an alpha mask applied, the alpha should be kept after a set. Both -1 and 256 should be rejected. `fillIndex` should cover the whole area. A further test should check that the array passed to the constructor sees the write, so that the no-copy behaviour is pinned down on purpose.

Nothing else in the class needs to change. `copyPixels`, `copyAlphas`, `subImage`, `toRgb` and `applyAlphaMask` keep working on the same byte array, and the loader and scaler constructors are unaffected.

@@ -4,7 +4,8 @@
  * the palette. When alphas exist, they replace the top byte with that pixel's alpha. toRgb,
  * subImage and duplicate build new images from these arrays, while the constructors and loadImage
  * go through setPixels. setPixels sets size, pixel array, palette and name together, so the array
- * length is expected to equal width times height.
+ * length is expected to equal width times height. Palette indices can also be read, written and
+ * filled directly through the index accessors, which bypass both the palette and the alpha mask.
  */
 package com.elvario.v1_6.engine.bitmap;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Image;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 
 public class IndexedImage extends PixelImage
 {
@@ -138,13 +140,7 @@
     
     @Override
     public final int getPixel(final int index) {
-        int paletteIndex = this.pixels[index];
-        // Java bytes are signed, so indices 128 to 255 read as negative; adding 256 restores them,
-        // for example byte -1 becomes index 255.
-        if (paletteIndex < 0) {
-            paletteIndex += 256;
-        }
-        int argb = this.palette.getColor(paletteIndex);
+        int argb = this.palette.getColor(this.getPixelIndex(index));
         if (this.alphas != null) {
             final int rgb = argb & 0xFFFFFF;
             // The byte is sign-extended, but the shift by 24 pushes those extra bits out; for
@@ -158,6 +154,20 @@
     @Override
     public final int getPixelAt(final int x, final int y) {
         return this.getPixel(x + y * this.getWidth());
+    }
+    
+    /**
+     * Returns the palette index stored at index, from 0 to 255. Unlike getPixel, the palette is
+     * not consulted and any alpha mask is ignored.
+     */
+    public final int getPixelIndex(final int index) {
+        // Java bytes are signed, so indices 128 to 255 read as negative; masking with 0xFF restores
+        // them, for example byte -1 becomes index 255.
+        return this.pixels[index] & 0xFF;
+    }
+    
+    public final int getPixelIndexAt(final int x, final int y) {
+        return this.getPixelIndex(x + y * this.getWidth());
     }
     
     public final void loadImage(final Image loadedImage, final String fileName, int imgWidth, int imgHeight) {
@@ -210,8 +220,37 @@
         }
     }
     
+    /**
+     * Does nothing: an ARGB value is not mapped back to a palette index. Use setPixelIndex to
+     * change a pixel of an indexed image.
+     */
     @Override
     public final void setPixel(final int index, final int argb) {
+    }
+    
+    /**
+     * Stores paletteIndex, which must be 0 to 255, at index; the alpha mask, if any, is left as it
+     * is. The pixel array is the one given to setPixels, so the write also shows in that array.
+     */
+    public final void setPixelIndex(final int index, final int paletteIndex) {
+        if (paletteIndex < 0 || paletteIndex > 255) {
+            throw new IllegalArgumentException("Palette index out of range: " + paletteIndex);
+        }
+        this.pixels[index] = (byte)paletteIndex;
+    }
+    
+    public final void setPixelIndexAt(final int x, final int y, final int paletteIndex) {
+        this.setPixelIndex(x + y * this.getWidth(), paletteIndex);
+    }
+    
+    /**
+     * Sets every pixel to paletteIndex, which must be 0 to 255; the alpha mask is left as it is.
+     */
+    public final void fillIndex(final int paletteIndex) {
+        if (paletteIndex < 0 || paletteIndex > 255) {
+            throw new IllegalArgumentException("Palette index out of range: " + paletteIndex);
+        }
+        Arrays.fill(this.pixels, (byte)paletteIndex);
     }
     
     private final void copyFrom(final IndexedImage img) {
